The two row buffers do not agree on transparent pixels. The in-memory one leaves pixels with zero alpha out of the filter, while the stream-backed one sums every pixel whatever its alpha. The same source therefore gets different colors and softer, tinted edges depending only on where its rows are held. Both must give the same sample for the same window, following the in-memory rule, and the weighting, rounding and clamping should stop existing twice. In-memory results must stay exactly as they are; stream-backed output changes only where transparent pixels fall inside the window.

There are two computeSample methods, one reading rows from an int array and one reading them from a stream, and they are meant to be interchangeable. They use the same window, the same weights and the same final rounding. They differ in one decision. The in-memory loop adds a pixel to its sums only if its alpha is above zero, and its comment says why: such pixels must not modify the output color. The stream loop has no such test, and its own comment admits that every pixel in the window is summed, whatever its alpha.

That difference shows in the output. A transparent pixel still carries red, green and blue values, often white or black, and the stream version mixes them in. It also adds the transparent pixel's weight to sk, so the averaged alpha drops. Edges between opaque and transparent areas come out tinted and more see-through than in the in-memory version.

Take a window of two pixels, the center 0xFFFF0000 with weight 1 and a neighbour 0x0000FF00 with weight 0.6. The in-memory loop skips the neighbour, so sk is 1 and the result is 0xFFFF0000. The stream loop gets sk = 1.6, alpha and red 255 / 1.6 = 159.375, and green 0.6 × 255 / 1.6 = 95.625. After adding 0.5 and converting, assuming doubleToInt drops the fraction, that is 159, 159, 96 and 0, or 0x9F9F6000. With the new lines both loops give 0xFFFF0000.

A second input is a window in which every pixel is 0x00FFFFFF. Today the stream version averages the white and returns 0x00FFFFFF, whereas the in-memory version has no contributing pixel, sets sk to 1 and returns 0. Afterwards both return 0. For a window of opaque pixels only, the two already agree and nothing moves.

I take the in-memory rule as the right one. It is the deliberate choice, with a comment stating the intent, and the array-backed buffer is probably the normal path, with the stream a fallback when memory is short. Going the other way would change the common output and bring the color bleeding to every image with transparent pixels.

The smallest remedy would be to copy the alpha test into the stream loop. That repairs today's symptom but leaves the cause: the rule, the kernel indexing, the zero guard, the rounding and eight clamping tests all written out twice. The two methods are free to drift because nothing ties them together, and a second copy of the test would be one more thing to drift. So I put the arithmetic in RowBuffer, which both extend and which already holds weights.

I considered going further and moving the whole of computeSample into the base class, with the subclasses only fetching a row. That is attractive, but the two loops walk their storage differently: one steps an int index through an array, the other works out a long offset, seeks once per row and reads four bytes at a time. A common loop would need an intermediate row copy, which costs the array version something for every sample. Sharing the arithmetic and leaving the fetching where it is gets the agreement without that cost.

The shared part is two small operations. tapWeight takes a tap's column and row offset from the window center together with the pixel's alpha, and returns the kernel weight, or 0 for a fully transparent pixel. packSample takes the four sums and the weight sum, guards against a zero weight sum, then rounds, clamps and packs the channels through a private toChannel.

Returning a zero weight instead of branching around the sums keeps both loops simple, and it is exact. Adding 0 times a channel value to a sum leaves that sum as it was, and adding 0 to sk does the same, so the in-memory results stay bit for bit equal to those of the skipping loop. The order in which taps are added, bottom row first and left to right, is untouched, so floating-point accumulation does not change either.

The stream loop has one trap. It seeks to the left edge of the window once per row and then relies on consecutive reads, so a transparent pixel must still be read, or every later pixel in that row would shift. With a zero weight the read always happens before the alpha is judged. I leave a comment there, because an early continue in the wrong place would be an easy mistake for somebody to make later.

Clamping keeps its meaning. Negative kernel lobes can push a channel past either end: a quotient of 260.4 becomes 260 after rounding and is cut to 255, and one of -3.2 ends at 0. toChannel says this with MathHelper.min and MathHelper.max, which the window bounds already use on ints. The zero guard moves over with its explanation, and it still covers both the window with no contributing pixel and the case where the weights cancel to zero.

In the in-memory method the channels no longer pass through byte variables that need masking again on each use; alpha becomes an int and the other three are masked straight from the pixel. The precomputed j2, h2 and i2 offsets go away because tapWeight takes plain offsets and adds the radius itself. That is about the same amount of arithmetic per tap, and a short final method is probably inlined, so I do not expect a noticeable cost, although I have not measured it.

Three comments need mending along with the code. The one beside the weight table says both computeSample methods index it, which stops being true once tapWeight is the only reader. The one on window clamping says the renormalising by sk happens below, while the division now sits in packSample. The description of RowBuffer should also say that the sampling arithmetic lives there, so that anyone adding another kind of storage does not write a third copy.

A test should feed the same rows to both buffers and require equal pixels for every position, with images that mix opaque, half-transparent and fully transparent pixels whose hidden colors are vivid. It should include an all-transparent window expecting 0, positions in the corners where the window is cut short, and a transparent pixel at the left of a row to prove the stream stays aligned. A separate check on an opaque image should pin that stream-backed output is what it is now. Anyone holding reference images made through the stream path with transparency will have to renew them, and that is the only visible difference.

@@ -218,7 +218,7 @@
                 }
 
                 // The first index is the column offset and the second the row offset, which is the
-                // order both computeSample methods use.
+                // order tapWeight reads them in.
                 w[j + BufferSize2][i + BufferSize2] = wx * wy;
             }
         }
@@ -310,7 +310,9 @@
 
     /**
      * Ring of recent source rows. storeRow must be called with rows in order; computeSample then
-     * reads backwards from the newest row.
+     * reads backwards from the newest row. Weighting and packing of a sample live here, so every
+     * kind of buffer gives the same pixel for the same window and differs only in how it stores and
+     * fetches rows.
      */
     private abstract static class RowBuffer extends TextFormatBase {
         protected final double[][] weights;
@@ -334,6 +336,39 @@
         public abstract void saveState(RowState state);
 
         public abstract void restoreState(RowState state);
+
+        /**
+         * Weight of one kernel tap, given by its offset from the window center. Pixels having zero
+         * alpha weigh nothing, so that they don't modify the output color.
+         */
+        protected final double tapWeight(int columnOffset, int rowOffset, int alpha) {
+            // Offsets run from -3 to 3, so the window center uses weights[3][3].
+            return alpha > 0 ? this.weights[columnOffset + BufferSize2][rowOffset + BufferSize2] : 0;
+        }
+
+        /**
+         * Normalises the weighted channel sums by the weight sum and packs them as ARGB.
+         */
+        protected static int packSample(double sa, double sr, double sg, double sb, double sk) {
+            // Guards against division by zero when no pixel contributed, e.g. all are fully
+            // transparent; the sums are then zero and the result is 0.
+            if (sk == 0) {
+                sk = 1;
+            }
+
+            return (toChannel(sa / sk) << 24)
+                    | (toChannel(sr / sk) << 16)
+                    | (toChannel(sg / sk) << 8)
+                    | toChannel(sb / sk);
+        }
+
+        private static int toChannel(double value) {
+            // Adding 0.5 rounds to nearest; the clamps are needed because negative kernel lobes can
+            // push results outside 0..255.
+            int channel = ObjectConverter.doubleToInt(value + 0.5);
+
+            return MathHelper.max(0, MathHelper.min(0xff, channel));
+        }
     }
 
     private static class MemoryRowBuffer extends RowBuffer {
@@ -384,13 +419,13 @@
         @Override
         public int computeSample(int x, int y) {
             // The window is clamped at the image borders, so edge samples use fewer taps and are
-            // renormalised by sk below.
+            // renormalised by sk in packSample.
             int left = MathHelper.max(0, x - BufferSize2);
             int right = MathHelper.min(this.width - 1, x + BufferSize2);
             int top = MathHelper.max(0, y - BufferSize2);
             int bot = MathHelper.min(this.height - 1, y + BufferSize2);
             double k, sa = 0, sr = 0, sg = 0, sb = 0, sk = 0;
-            byte a, r, g, b;
+            int a;
 
             int row = this.row;
             int length = this.pixels.length;
@@ -399,8 +434,6 @@
             int bufColOffset = this.position - (row - bot) * this.width;
             int[] buf = this.pixels;
             int pixel;
-            int j2 = -x + BufferSize2; // cache re-used offsets
-            int h2 = -y + BufferSize2;
 
             for (int i = bot; i >= top; i--) {
                 // Stepping back past index 0 wraps to the last row slot of the ring, mirroring how
@@ -409,73 +442,21 @@
                     bufColOffset = length - this.width; // or wrap around to the end
                 }
 
-                int i2 = i + h2;
-
                 for (int j = left; j <= right; j++) {
-                    // Index is (column − x + 3, row − y + 3), so the window center uses
-                    // weights[3][3].
-                    k = this.weights[j + j2][i2];
                     pixel = buf[j + bufColOffset];
-                    a = (byte) ((pixel >> 24) & 0xff);
-                    r = (byte) ((pixel >> 16) & 0xff);
-                    g = (byte) ((pixel >> 8) & 0xff);
-                    b = (byte) ((pixel) & 0xff);
-
-                    // pixels having zero alpha are dropped from resampling so that
-                    // they don't modify the output color
-                    if ((a & 0xff) > 0) {
-                        sa += k * (a & 0xff);
-                        sr += k * (r & 0xff);
-                        sg += k * (g & 0xff);
-                        sb += k * (b & 0xff);
-
-                        sk += k;
-                    }
-                }
-            }
-
-            // Guards against division by zero when no pixel contributed, e.g. all are fully
-            // transparent; the sums are then zero and the result is 0.
-            if (sk == 0) {
-                sk = 1;
-            }
-
-            // Adding 0.5 rounds to nearest; the clamps below are needed because negative kernel
-            // lobes can push results outside 0..255.
-            int R = ObjectConverter.doubleToInt(sr / sk + 0.5);
-            int G = ObjectConverter.doubleToInt(sg / sk + 0.5);
-            int B = ObjectConverter.doubleToInt(sb / sk + 0.5);
-            int A = ObjectConverter.doubleToInt(sa / sk + 0.5);
-
-            if (R < 0) {
-                R = 0;
-            }
-            if (G < 0) {
-                G = 0;
-            }
-            if (B < 0) {
-                B = 0;
-            }
-            if (A < 0) {
-                A = 0;
-            }
-            if (R > 0xff) {
-                R = 0xff;
-            }
-            if (G > 0xff) {
-                G = 0xff;
-            }
-            if (B > 0xff) {
-                B = 0xff;
-            }
-            if (A > 0xff) {
-                A = 0xff;
-            }
-
-            return (A << 24)
-                    | (R << 16)
-                    | (G << 8)
-                    | (B);
+                    a = (pixel >> 24) & 0xff;
+                    k = this.tapWeight(j - x, i - y, a);
+
+                    sa += k * a;
+                    sr += k * ((pixel >> 16) & 0xff);
+                    sg += k * ((pixel >> 8) & 0xff);
+                    sb += k * (pixel & 0xff);
+
+                    sk += k;
+                }
+            }
+
+            return packSample(sa, sr, sg, sb, sk);
         }
 
         @Override
@@ -549,7 +530,8 @@
             int right = MathHelper.min(this.width - 1, x + BufferSize2);
             int top = MathHelper.max(0, y - BufferSize2);
             int bot = MathHelper.min(this.height - 1, y + BufferSize2);
-            double a, sa = 0, r, sr = 0, g, sg = 0, b, sb = 0, sk = 0, k;
+            double k, sa = 0, sr = 0, sg = 0, sb = 0, sk = 0;
+            int a, r, g, b;
 
             // Same offset rule as the in-memory buffer, computed in long so the byte offset
             // multiplied by 4 below cannot overflow.
@@ -565,21 +547,16 @@
                 // right are contiguous in the stream.
                 this.stream.seek((o + left) * 4l, 0);
 
-                int row = i;
-
                 for (int j = left; j <= right; j++) {
-                    int col = j;
-
-                    // Same weight indexing as the in-memory buffer. Here every pixel in the window
-                    // is summed, whatever its alpha.
-                    k = this.weights[col - x + BufferSize2][row - y + BufferSize2];
-
+                    // Every pixel is read, even a transparent one that will weigh nothing, because
+                    // the stream has to advance together with j.
                     this.stream.read(bytes);
 
                     a = (bytes[0] & 0xff);
                     r = (bytes[1] & 0xff);
                     g = (bytes[2] & 0xff);
                     b = (bytes[3] & 0xff);
+                    k = this.tapWeight(j - x, i - y, a);
 
                     sa += k * a;
                     sr += k * r;
@@ -590,45 +567,7 @@
                 }
             }
 
-            // Avoids division by zero; with zero weight sum and zero sums the result is 0.
-            if (sk == 0) {
-                sk = 1d;
-            }
-
-            int R = ObjectConverter.doubleToInt((sr / sk) + 0.5);
-            int G = ObjectConverter.doubleToInt((sg / sk) + 0.5);
-            int B = ObjectConverter.doubleToInt((sb / sk) + 0.5);
-            int A = ObjectConverter.doubleToInt((sa / sk) + 0.5);
-
-            if (R < 0) {
-                R = 0;
-            }
-            if (G < 0) {
-                G = 0;
-            }
-            if (B < 0) {
-                B = 0;
-            }
-            if (A < 0) {
-                A = 0;
-            }
-            if (R > 0xff) {
-                R = 0xff;
-            }
-            if (G > 0xff) {
-                G = 0xff;
-            }
-            if (B > 0xff) {
-                B = 0xff;
-            }
-            if (A > 0xff) {
-                A = 0xff;
-            }
-
-            return (A << 24)
-                    | (R << 16)
-                    | (G << 8)
-                    | (B);
+            return packSample(sa, sr, sg, sb, sk);
         }
 
         @Override
